Signing out in LoginModel does not drop everything that belongs to the account that signed out. The loaded suspension details and an unread notice that keys were restored stay in place. A waitlist answer that arrives after sign-out still fills in waitlist, and a late "suspended" failure moves a signed-out user to the suspension screen. The next person to sign in can then be shown another account's state.

After sign-out, none of this should remain or come back. A suspended account must still reach the suspension screen from any call made while signed in, or while signing in.

signOut is meant to return the model to a clean start. It replaces friends with a new FriendsModel and sets entry, signupToken, totp, recoveryCodes and waitlist to null. That list is incomplete, and two kinds of late answer can undo part of it. I treat these as one bug, because in each case something that belongs to the old account outlives it.

The simplest gap is suspension. Its own comment says that it holds when the suspension began, how long an appeal is possible and whether one was made, all of which are facts about one account. signOut never touches it. SuspendedPage calls loadSuspension in a LaunchedEffect, so a fresh value is normally requested. Until that answer arrives, or if the request fails, the page probably shows the previous account's dates.

restored has the same gap. It is the notice that keys were recovered, and the screen is expected to set it back to false after showing it. If the user signs out before that happens, it stays true and is probably shown to the next account, whose keys were not restored. Setting it to false at sign-out is right whether or not the notice was seen.

The waitlist problem is about timing. loadWaitlist launches directly on scope and not through go, so it does not set busy. go only drops calls while busy is true, so signOut can start and finish while a waitlist request is still running. Suppose account A's request is pending when signOut sets waitlist to null, and the answer then arrives with position 12. The present lines assign it without any check, so waitlist holds A's position 12 although A is gone. With the new lines the assignment is skipped and waitlist stays null.

To detect this I keep a private counter, session, which goes up by one on each completed sign-out. loadWaitlist copies it before launching and compares it once the answer is there. In the example the copy is 0 and session is 1 by then, so the answer is ignored. If nobody signs out, both are 0 and the assignment happens as it does today. A failed request still throws inside runCatching before the assignment, so waitlist keeps its old value.

I considered keeping the Job and cancelling it at sign-out. With a single Job field, a second load would have to cancel the first or lose track of it. The invite screen calls loadWaitlist again when its banner changes, so overlapping loads are possible. Cancelling the first would throw away a good answer if the second then failed, which is a difference nobody asked for. Sending the load through go is no better, because it would set busy and clear error for a background refresh, and the load would be dropped whenever another action is running.

The failed handler is the other late path. It reacts to "suspended" from any call on account.api, calls account.suspended() and sets state to SUSPENDED. Suppose a request from the old account fails with "suspended" once signOut is complete and state is null. The present handler moves state from null to SUSPENDED, so a signed-out user lands on a suspension page with no account behind it. The account.suspended() call probably records that stage in Account as well, which would make the mistake last longer than the screen.

The handler only receives the failure code, so it cannot compare session numbers the way loadWaitlist does. Checking state for null alone would be wrong, because login and register also begin with state null, and a suspended user who logs in must still reach the suspension screen. Those actions go through go, which sets busy to true before it launches the block. The condition is therefore that state is not null or busy is true. A late failure with state null and busy false does nothing, while a failure during login with state null and busy true moves to SUSPENDED as before.

This leaves one narrow case. If the old account's failure arrives once the next login has started, busy is true or, after that login has finished, state is not null, and the handler accepts it. Closing that would require the Api to say which session a call belonged to, which is outside this class. It also has to be checked that any sign-in started outside this class sets busy. busy has an internal setter, so that is probably how it works.

I move the clearing into one private function, forgetAccount, which signOut calls after account.signOut() and Shared.signedOut(context). The order matters: if account.signOut() throws, nothing is cleared and session does not change, just as the fields survive such a failure today. A waitlist answer that arrives while sign-out is still in progress is accepted, but forgetAccount then clears it. A load started during that same period copied the old session value, so its answer is ignored afterwards.

I leave loginLabel alone, because nothing in these lines ties it to an account. error needs no reset either, since go already clears it when signOut starts. The counter is a plain variable and not Compose state, because no screen has to redraw when it changes. The header comment says that a "suspended" failure moves state from any call, which is no longer quite true, so it has to state the exception. The comments on restored and suspension should say that sign-out resets them.

Tests should pin down both directions. One should hold back a waitlist answer, sign out, release it and expect waitlist to be null, while the same answer without a sign-out is stored. Another should invoke account.api.failed with "suspended" on a signed-out, idle model and expect state to stay null, then do the same while a login is running and expect SUSPENDED. A third should load a suspension and set restored to true, then sign out and expect null and false.

@@ -4,7 +4,9 @@
  * user is signed in. Each action goes through go, which drops calls while busy, clears error and
  * runs the block through guarded on the shared scope. When the stage afterwards is FULL, go
  * refreshes friends and registers for push. Account does the signing in and keeps the stage. An
- * API failure of "suspended" moves state to SUSPENDED from any call.
+ * API failure of "suspended" moves state to SUSPENDED from any call, unless the user is signed out
+ * and no action is running. signOut drops what was loaded for the account, and a waitlist answer
+ * that arrives after it is ignored.
  */
 package app.beacon
 
@@ -51,7 +53,7 @@
     var busy by mutableStateOf(false)
         internal set
     var error by mutableStateOf<String?>(null)
-    /** 鍵を復元できた知らせ。画面が見せたらfalseに戻す */
+    /** 鍵を復元できた知らせ。画面が見せたらfalseに戻す。サインアウトでもfalseに戻る */
     var restored by mutableStateOf(false)
     var signupToken by mutableStateOf<String?>(null)
         internal set
@@ -63,6 +65,13 @@
     var recoveryCodes by mutableStateOf<List<String>?>(null)
     var waitlist by mutableStateOf<Waitlist?>(null)
         private set
+
+    /**
+     * Counts the completed sign-outs, so that a call running outside go can tell whether the
+     * account it asked for is still the current one. No screen reads it, so it is not Compose
+     * state.
+     */
+    private var session = 0
 
     private fun go(block: suspend () -> Unit) {
         // A call made while busy is dropped.
@@ -126,7 +135,10 @@
 
     fun registerPasskey(activity: Context) = go { friends.createPasskey(activity) }
 
-    /** 停止中なら、その中身（いつから・いつまで申し立てできるか・申し立てたか） */
+    /**
+     * 停止中なら、その中身（いつから・いつまで申し立てできるか・申し立てたか）。
+     * アカウントごとのものなので、サインアウトでnullに戻る
+     */
     var suspension by mutableStateOf<Suspension?>(null)
         private set
 
@@ -135,7 +147,16 @@
      */
     init {
         // 停止中と断られたら、どの呼び出しからでも停止の画面へ移る。
-        account.api.failed = { if (it == "suspended") { account.suspended(); state = Stage.SUSPENDED } }
+        // ただし、サインアウトしたあとに届いた前のアカウントの返事では移らない。
+        account.api.failed = {
+            // With state null and nothing running, no account is left that could be suspended, so
+            // the failure is a late answer to a call made before sign-out. A login or registration
+            // also starts with state null, but go has set busy by then, so its failure still counts.
+            if (it == "suspended" && (state != null || busy)) {
+                account.suspended()
+                state = Stage.SUSPENDED
+            }
+        }
     }
 
     /** 停止を読み直す。解除されていればホームへ戻る */
@@ -144,8 +165,16 @@
     fun appeal(text: String) = go { account.api.appeal(text); suspension = account.suspension() }
 
     fun loadWaitlist() {
-        // Runs outside go, so busy stays unchanged and a failure leaves waitlist as it was.
-        scope.launch { runCatching { waitlist = account.api.waitlist() } }
+        // Runs outside go, so busy stays unchanged and a failure leaves waitlist as it was. It also
+        // means that a sign-out can finish before the answer arrives.
+        val asked = session
+        scope.launch {
+            runCatching {
+                val loaded = account.api.waitlist()
+                // An answer for an account that has signed out since then is ignored.
+                if (session == asked) waitlist = loaded
+            }
+        }
     }
 
     /** 順番が来たら（positionがnull）先へ進む */
@@ -158,7 +187,26 @@
     fun signOut() = go {
         account.signOut()
         Shared.signedOut(context)
+        forgetAccount()
+    }
+
+    /**
+     * Drops everything held for the account that has just signed out, so the next one starts clean.
+     * Called only once account.signOut has returned: when that fails, the user is still signed in
+     * and keeps what was loaded.
+     */
+    private fun forgetAccount() {
+        // From here on, a waitlist answer requested before the sign-out no longer matches.
+        session++
         friends = FriendsModel(account, scope, context)
-        entry = null; signupToken = null; totp = null; recoveryCodes = null; waitlist = null
+        entry = null
+        signupToken = null
+        totp = null
+        recoveryCodes = null
+        waitlist = null
+        // Otherwise the next suspended account would see these dates until its own are loaded.
+        suspension = null
+        // The notice may not have been shown yet, and it says nothing about the next account.
+        restored = false
     }
 }
